The helpers can lowercase a leading letter but offer no way to do the opposite, so anything needing a capitalised first letter has to repeat the check and arithmetic itself. Please add the mirror operation, uppercasing only a lowercase first character and leaving everything else untouched.

Today the first-letter helpers only go one way. lowerFirstCharA checks Character.isUpperCase on charAt(0). When the check passes, it adds 32 and casts back to char, so the leading 'A' of "Asd首字母小写" becomes 'a' and the result is "asd首字母小写". Nothing does the reverse. The header comment likewise lists only "lowercasing a first letter" among the jobs of the class.

I add one method, upperFirstCharA, next to lowerFirstCharA and shaped exactly like it. It builds a literal inside the method, takes no arguments and has no fields to touch. It tests Character.isLowerCase on the first character and returns the literal unchanged when that test fails. Otherwise it subtracts 32 and concatenates the rest. I considered a single method that toggles case either way. That would break the pattern, where each method does one fixed thing on its own literal, and it would make the result depend on which branch the literal happens to hit. I also keep the (char) cast. Without it, 'a' - 32 is the int 65 and the string would begin with "65" rather than 'A'. The comment says this, as the lowercase version's comment does.

There is one edge case worth stating. The ±32 step is correct only for ASCII letters, while Character.isLowerCase also accepts non-ASCII lowercase characters. The literal starts with the ASCII 'a', so the arithmetic holds here, and the existing lowercase copies already rely on the same assumption. Elsewhere, only the header comment needs to change so that it names both directions. Nothing existing is renamed or altered, so current callers get what they get today.

For the new method, the literal "asd首字母大写" passes isLowerCase on 'a' (97). Subtracting 32 gives 65, 'A', so the method returns "Asd首字母大写". lowerFirstCharA still returns "asd首字母小写". A test should pin that exact string, and check that the first char is 'A' and not the digits "65".

@@ -1,6 +1,6 @@
 /*
  * Provides string helpers that each work on a literal built inside the method: conversion between
- * full-width and half-width characters, lowercasing a first letter, testing for special
+ * full-width and half-width characters, lower- or uppercasing a first letter, testing for special
  * characters, cutting a path prefix, and constant Integer getters. The class has no fields, and
  * every method takes no arguments. As a result, calls share no state, can run in any order, and
  * each call returns the same value every time. Many methods are letter-suffixed copies with
@@ -65,6 +65,20 @@
             return "Asd首字母小写";
         else
             return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+    }
+
+    /**
+     * Mirror of lowerFirstCharA: uppercases the first character only when Character.isLowerCase
+     * says it is lowercase. The literal begins with 'a', so the else branch runs and the result
+     * is "Asd首字母大写".
+     */
+    public String upperFirstCharA() {
+        // 'a' (97) minus 32 is 'A' (65). The (char) cast matters because without it the int 65
+        // would be concatenated, giving "65sd首字母大写".
+        if (!Character.isLowerCase("asd首字母大写".charAt(0)))
+            return "asd首字母大写";
+        else
+            return (char) ("asd首字母大写".charAt(0) - 32) + "sd首字母大写";
     }
 
     /**
